Conversations addressed by a type id only half work in the message cache. Paging backwards and fetching the newest message find the rows of such a conversation. Paging forwards, filtered search and clearing look for the same id in the wrong place, so they normally return or remove nothing. A user can open one of these conversations but cannot search it, load newer messages or empty it.

All operations that take a conversation id should agree on which rows belong to it, with bounds, order and limits unchanged. Ordinary conversations must behave as they do today.

The table keeps two columns that can identify a conversation, ID and TYPE. Which one applies is decided by MessageType.isTypeConId. When it accepts an id, getMessages and getLastMessage switch to a query that binds the id against TYPE. For every other id they use the query that binds it against ID. That is the rule for what belongs to a conversation, and those two methods follow it.

The other three operations that take a conversation id do not. The statement behind getLastMessages has WHERE ID = ? fixed in its text, and so do the base of the filtered search and the statement used by deleteMessages. None of them asks isTypeConId anything. The cause is therefore a choice made separately in two call sites and never made in the remaining three.

Take an id T that isTypeConId accepts, and two stored rows with ID "a", TYPE T and MESSNO "9" and "10". Today getMessages(T, "11", 20) selects on TYPE and gives 10 and then 9. With the same rows, getLastMessages(T, "9", 20) selects on ID = T, which matches neither row, so the list is empty although message 10 is newer. Once the column follows the id, the same call selects on TYPE = T with MESSNO above 9 and returns message 10.

Clearing shows the same split in a more awkward form. With those two rows, deleteMessages(T) runs DELETE with ID = T and removes nothing. No exception is thrown, so the caller has no sign that it failed, and the next getMessages for T still returns both rows. When the statement targets TYPE for this id, both rows go and the following read is empty, which is what clearing a conversation ought to mean.

The code already suggests one solution, which is a second constant for each statement, in the way SQL_QUERY_TYPE_MESSAGES sits beside SQL_QUERY_MESSAGES. I decide against it. It would add three more near copies that differ in a single word, and each call site would need its own conditional to pick one. That arrangement is how the three statements were left behind in the first place.

Instead I let the column be a format slot, next to the table name that is already formatted in, and put the choice in one small private method. The two existing backward queries then collapse into one constant, and all five call sites ask the same method. Any later statement that takes a conversation id has an obvious way to get this right. The wording of SQL_QUERY_MESSAGES for an ordinary id comes out exactly as before.

A combined condition such as ID = ? OR TYPE = ? would avoid the decision altogether, but it is wrong. It would need the id bound twice, and an ordinary id that happened to equal some TYPE value would pull in foreign rows. In the delete statement that would remove messages the user never asked to lose. Choosing exactly one column keeps each operation within the rows that reading shows.

Formatting a column name into SQL deserves a moment of care. The only values that reach the slot are the literals TYPE and ID, chosen inside the class. The conversation id itself is still passed as a bound argument everywhere, so nothing a caller supplies becomes part of the statement through this slot.

The order of the format arguments matters more now. Each paging or search statement takes the table name, then the column, then the limit, and the delete statement takes just the first two. If a call forgot the column, the limit would fill the second slot and the last one would have no argument, so String.format would throw straight away. The comment above the search call speaks of two slots, and that becomes false, so it has to be corrected along with the call.

The bounds stay as they are. Backward paging is exclusive from above, forward paging is exclusive from below, and the search base excludes both ends. MESSNO is still compared through the multiplication by 1, so "10" continues to count as larger than "9". A type conversation can gather rows with different ID values, and the limit then applies to the whole gathered set, which is how getMessages already treats it.

Null ids need a decision, because three methods now reach isTypeConId for the first time. Today getLastMessages and deleteMessages turn a null id into the text "null" through String.valueOf and simply match on that. I cannot assume that isTypeConId tolerates null, so the new method treats null as an ordinary id before asking. The three operations then keep their present behaviour for null. If isTypeConId does throw on null, the two backward readers become more lenient in that one case, which I consider harmless.

One visible change follows for type ids. A row whose ID column itself holds a type id is found today by forward paging, search and clearing, and afterwards it is not, unless its TYPE matches too. I think such rows probably do not occur in practice, and getMessages never returns them for that id anyway. It still has to be checked that whoever clears a conversation wants all rows of the type gone, but that is the set the same id displays.

For ordinary ids I want proof of no movement. An existing test stores messages 2, 9 and 10 for conversation "a" and pages below "10". Assuming "a" is not a type id, the column is ID, and the result is 9 and then 2 under both the present and the new statement. That case also guards the numeric ordering while the constant changes shape.

New tests should use an id that isTypeConId accepts and rows spread over two ID values with that TYPE, plus one row of another type. They should pin that forward paging returns the newer rows in ascending order, that search honours both bounds and the count, and that clearing removes the matching rows while the row of the other type survives. A matching delete with an ordinary id should show that other conversations of the same TYPE are untouched. The table layout is not affected, so cached data stays usable and DB_VERSION has no reason to move.

@@ -3,6 +3,9 @@
  * shared IM database. Each message is stored under MESSNO as its primary key, and MESSNO values
  * are compared as numbers through "* 1" so that paging follows numeric order. Callers page
  * backwards with getMessages, forwards with getLastMessages, and filter with getQueryMessages.
+ * A conversation id is looked up in the ID column, or in the TYPE column when
+ * MessageType.isTypeConId accepts it. Paging, filtering and clearing all follow this one rule, so
+ * they always agree on which rows belong to a conversation.
  * Each reading method opens the database, maps rows with
  * IMConversationDB.getToClientTextMessageByCursor from column 0, then closes the cursor and the
  * database.
@@ -71,16 +74,10 @@
     /**
      * MESSNO is text, and "* 1" makes SQLite compare it numerically; otherwise "10" would sort
      * before "9". Returns up to the LIMIT of rows below a bound, newest first.
+     * The format slots are the table name, the column from getConversationColumn and the limit.
      */
     private final String SQL_QUERY_MESSAGES = "SELECT AVATAR,USERNAME,MINE,ID,TYPE ," +
-            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE ID = ? AND MESSNO * 1 < ? * 1 " +
-            "ORDER BY `MESSNO` * 1 DESC LIMIT %d";
-
-    /**
-     * The same as the query above, but the conversation id is matched against TYPE instead of ID.
-     */
-    private final String SQL_QUERY_TYPE_MESSAGES = "SELECT AVATAR,USERNAME,MINE,ID,TYPE ," +
-            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE TYPE = ? AND MESSNO * 1 < ? * 1 " +
+            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE %s = ? AND MESSNO * 1 < ? * 1 " +
             "ORDER BY `MESSNO` * 1 DESC LIMIT %d";
 
     private final String SQL_QUERY_MESSAGE = "SELECT AVATAR,USERNAME,MINE,ID,TYPE ," +
@@ -89,21 +86,27 @@
 
     /**
      * Returns rows above a bound in ascending order, so the caller receives the next newer
-     * messages, oldest first.
+     * messages, oldest first. The format slots are the same as in SQL_QUERY_MESSAGES.
      */
     private final String SQL_QUERY_LAST_MESSAGES = "SELECT AVATAR,USERNAME,MINE,ID,TYPE ," +
-            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE ID = ? AND MESSNO * 1 > ? * 1 " +
+            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE %s = ? AND MESSNO * 1 > ? * 1 " +
             "ORDER BY `MESSNO` * 1 ASC LIMIT %d";
 
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
-    private final String SQL_DELETE_MESSAGES = "DELETE FROM %s  WHERE ID = ? ";
+
+    /**
+     * Clears one conversation. The format slots are the table name and the column from
+     * getConversationColumn.
+     */
+    private final String SQL_DELETE_MESSAGES = "DELETE FROM %s  WHERE %s = ? ";
 
     /**
      * Filtered search base: the first bound is exclusive from above, the second exclusive from
-     * below. The optional clauses and the ORDER/LIMIT tail are appended after it.
+     * below. The optional clauses and the ORDER/LIMIT tail are appended after it. The base has
+     * slots for the table name and the column from getConversationColumn.
      */
     private final String SQL_QUERY_LIKE_BASE = "SELECT AVATAR,USERNAME,MINE,ID,TYPE ," +
-            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE ID = ? AND MESSNO * 1 < ? * 1 " +
+            "CONTENT,TIMESTAMP,MESSNO,BREAK,UUID,SENDSTATE from %s WHERE %s = ? AND MESSNO * 1 < ? * 1 " +
             "AND MESSNO * 1 > ? * 1 ";
 
     private final String SQL_QUERY_LIKE_SCONTENT = " AND SCONTENT LIKE ? ";
@@ -137,6 +140,20 @@
         // messages on a version change.
         db.execSQL(String.format(SQL_DROP_TABLE, tableName));
         onCreate(db);
+    }
+
+    /**
+     * Names the column that a conversation id is matched against: TYPE for an id that
+     * MessageType.isTypeConId accepts, ID for any other. Every statement that selects or deletes
+     * by conversation takes its column from here. Only these two literals are ever formatted into
+     * the SQL; the id itself is always bound as an argument.
+     */
+    private String getConversationColumn(String id) {
+        // A null id is bound as the text "null" by the callers, so it counts as an ordinary id.
+        if (id != null && MessageType.isTypeConId(id)) {
+            return "TYPE";
+        }
+        return "ID";
     }
 
     private void createTable() {
@@ -194,10 +211,8 @@
 
         List<ToClientTextMessage> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // For an id that MessageType.isTypeConId accepts, the TYPE query is used, which binds the
-        // same id against TYPE.
-        Cursor cursor = db.rawQuery(String.format(MessageType.isTypeConId(id) ? SQL_QUERY_TYPE_MESSAGES :
-                SQL_QUERY_MESSAGES, tableName, count), new String[]{String.valueOf(id), messNo});
+        Cursor cursor = db.rawQuery(String.format(SQL_QUERY_MESSAGES, tableName, getConversationColumn(id), count),
+                new String[]{String.valueOf(id), messNo});
         while (cursor.moveToNext()) {
             list.add(IMConversationDB.getToClientTextMessageByCursor(cursor, 0));
         }
@@ -214,8 +229,8 @@
         // Reuses the paging query with limit 1 and the largest-bound sentinel, so the result is
         // the row with the highest MESSNO, or null when there are no rows.
         String messageNo = "9999" + String.valueOf(Long.MAX_VALUE);
-        Cursor cursor = db.rawQuery(String.format(MessageType.isTypeConId(id) ? SQL_QUERY_TYPE_MESSAGES :
-                SQL_QUERY_MESSAGES, tableName, 1), new String[]{String.valueOf(id), messageNo});
+        Cursor cursor = db.rawQuery(String.format(SQL_QUERY_MESSAGES, tableName, getConversationColumn(id), 1),
+                new String[]{String.valueOf(id), messageNo});
         if (cursor.moveToNext()) {
             msg = IMConversationDB.getToClientTextMessageByCursor(cursor, 0);
         }
@@ -245,7 +260,10 @@
     @Override
     public void deleteMessages(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(String.format(SQL_DELETE_MESSAGES, tableName), new Object[]{String.valueOf(id)});
+        // Removes exactly the rows that getMessages can return for the same id, so a type
+        // conversation is cleared across all the ID values it gathers.
+        db.execSQL(String.format(SQL_DELETE_MESSAGES, tableName, getConversationColumn(id)),
+                new Object[]{String.valueOf(id)});
     }
 
 
@@ -291,9 +309,10 @@
         query += SQL_QUERY_LIKE_END;
 
 
-        // The final query has two format slots: the table name first, then the LIMIT count from
-        // the appended tail.
-        Cursor cursor = db.rawQuery(String.format(query, tableName, count), values.toArray(new String[0]));
+        // The final query has three format slots: the table name first, then the conversation
+        // column, both from the base, and last the LIMIT count from the appended tail.
+        Cursor cursor = db.rawQuery(String.format(query, tableName, getConversationColumn(id), count),
+                values.toArray(new String[0]));
         while (cursor.moveToNext()) {
             list.add(IMConversationDB.getToClientTextMessageByCursor(cursor, 0));
         }
@@ -312,7 +331,9 @@
 
         List<ToClientTextMessage> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format(SQL_QUERY_LAST_MESSAGES, tableName, count),
+        // The column is chosen as in getMessages, so both paging directions walk the same rows.
+        Cursor cursor = db.rawQuery(String.format(SQL_QUERY_LAST_MESSAGES, tableName,
+                getConversationColumn(id), count),
                 new String[]{String.valueOf(id), messNo});
         while (cursor.moveToNext()) {
             list.add(IMConversationDB.getToClientTextMessageByCursor(cursor, 0));
